Importing a note stream is all-or-nothing where dates are concerned. One created, updated, subject-date or resource timestamp element whose text is not in the expected compact UTC form stops the whole import, and every note after it is lost. Some producers write dates differently or leave them empty.

Callers should be able to choose, when they construct the reader, to skip such dates instead. The bad value is logged, the field it would have set stays unset, and parsing goes on. The existing constructor must keep today's strict behaviour.

Today every date element in parseNotes goes through readDate. That method calls nextText and hands the result straight to DATE_FORMAT.parse. When the text does not match the pattern, parse throws ParseException. Nothing in parseNotes catches it, so the exception leaves the loop and ends the import. Any notes still in the stream never reach the listener. The comment on readDate already says this: a mismatch "aborts parseNotes". The same applies to created, updated, subject-date and a resource's timestamp.

A date is metadata. A note with a garbled updated value is still worth keeping, so dropping the rest of the import because of one such value is an expensive failure. I want a construction-time choice to skip malformed dates instead. The current no-argument constructor, which the quick-save screen uses with parseNotes, must keep behaving exactly as it does now.

The switch belongs to the ArrowOperation instance, because that is where the parser provider is already held. I plan a final boolean field, skipMalformedDates. A new constructor taking that boolean will create the provider and store the flag. The existing no-argument constructor will delegate to it with false. Putting the flag on parseNotes instead would mean threading it through a method that callers already use. With a per-instance flag, a caller decides once.

I am not changing readDate. It is protected and returns a primitive long, which cannot express "no value", and a subclass may override it. So I am adding a second helper, readDateOrSkip, which returns a boxed Long. When skipping is off, it simply returns this.readDate(xmlReader). The strict path is therefore the very same call as today, including any override and the same ParseException. When skipping is on, it reads the text with nextText itself, tries DATE_FORMAT.parse, and on ParseException logs "Skipping malformed date: " followed by the text and returns null.

In both cases nextText has already run before parse is attempted. The parser is therefore sitting on the element's end tag, which is the same position the loop expects after any reader helper. The loop comment about nextText leaving the parser on the end tag stays true. The for loop's next() moves past that end tag, and parsing continues with the following sibling.

The four date branches change from passing readDate's result directly to a setter into the same short shape each time. The branch reads a Long from readDateOrSkip and calls setCreated, setUpdated, setSubjectDate or setTimestamp only when the Long is non-null. Auto-unboxing covers the setter argument. Leaving the setter uncalled matters: the field stays unset rather than being filled with a made-up value such as zero, which the listener could take for a real epoch date.

I considered going further and treating bad doubles and shorts the same way. readDouble and readShort abort the parse with NumberFormatException in the same manner. But that would touch eight branches and the numeric helpers for a problem the date format is far more prone to. The pattern is a fixed, compact form with a literal Z, so any producer writing dates another way fails on every note, while a non-numeric width is unusual. I am keeping the option to dates and naming it accordingly, so nobody expects it to cover numbers.

Here is a concrete case. Take a created element with the text 20230415T093000Z. Under both the current and the new code it parses to 1681551000000 milliseconds and is set on the note. Now take an updated element with the text 2023-04-15 09:30. Today, and with the new code on a strictly built reader, that throws ParseException and the parse ends there. On a reader built with true, the log line "Skipping malformed date: 2023-04-15 09:30" is written, updated stays unset, and the note's later children and later notes are still read and handed to the listener. An empty element behaves the same way, since an empty string does not parse either.

There are some edge cases. The skip applies only to text that parse rejects. Text the lenient SimpleDateFormat accepts today, for example with trailing characters after the matched prefix, is still accepted unchanged. In skip mode a subclass override of readDate is bypassed, because the text has to be consumed before the parse can be caught. That only matters to a subclass that also asks for skipping. For a skipped resource timestamp, getAttributes is no longer called, so a stream missing resource-attributes does not fail on that element. For a valid timestamp the ordering requirement in the existing comment still holds. DATE_FORMAT remains the one shared static instance, so its sharing is unchanged.

Beyond the constructor and the branches, the comments need updating. The class header should mention that dates end the parse by default and can be skipped. The readDate comment should no longer claim unconditionally that a mismatch aborts parseNotes. The constructor javadocs should say which mode each one produces.

A test should parse a stream with two notes, where the first has a malformed updated date. A strictly built reader must throw ParseException and save no note after the bad element. A reader built with true must deliver both notes to saveNote, with updated unset on the first and the second note's dates set. A valid date should be checked to give the same millisecond value under both readers.

@@ -5,7 +5,9 @@
  * tags. parseNotes keeps the note and resource currently being built as local state. Each child
  * tag writes into whichever object is current, so child tags must sit inside their note or
  * resource element. Small reader helpers turn one element's text into a string, date, double,
- * short, application-data entry or attachment body.
+ * short, application-data entry or attachment body. By default a date whose text does not match
+ * the expected format ends the parse. An ArrowOperation built to skip malformed dates logs such a
+ * value instead, leaves the field unset and carries on.
  */
 package com.evernote.util;
 
@@ -49,10 +51,27 @@
     protected final XmlParserProvider parserFactory;
 
     /**
-     * Only creates the parser provider. Each parseNotes call gets a fresh parser from it.
+     * When true, a date element whose text does not match DATE_FORMAT is logged and skipped, and
+     * the field it would set stays unset. When false, such text ends the parse.
+     */
+    protected final boolean skipMalformedDates;
+
+    /**
+     * Only creates the parser provider. Each parseNotes call gets a fresh parser from it. Dates
+     * are strict: a malformed date ends the parse.
      */
     public ArrowOperation() throws IOException {
+            this(false);
+    }
+
+    /**
+     * Creates the parser provider. Each parseNotes call gets a fresh parser from it.
+     * @param skipMalformedDates true to log and skip date elements that do not match DATE_FORMAT
+     *                           instead of ending the parse
+     */
+    public ArrowOperation(boolean skipMalformedDates) throws IOException {
             parserFactory = new XmlParserProvider();
+            this.skipMalformedDates = skipMalformedDates;
     }
 
     /**
@@ -132,9 +151,30 @@
     }
 
     protected long readDate(XmlPullParser xmlReader) throws XmlPullParserException, IOException, ParseException {
-        // Returns epoch milliseconds. Text that does not match DATE_FORMAT throws ParseException,
-        // which aborts parseNotes.
+        // Returns epoch milliseconds. Text that does not match DATE_FORMAT throws ParseException.
+        // parseNotes reads dates through readDateOrSkip, which lets this end the parse only when
+        // malformed dates are not skipped.
         return DATE_FORMAT.parse(xmlReader.nextText()).getTime();
+    }
+
+    /**
+     * Reads a date like readDate. When skipMalformedDates is false this is readDate itself. When
+     * it is true, text that does not match DATE_FORMAT is logged and null is returned, so the
+     * caller leaves the field unset. The element's text is consumed either way.
+     * @return epoch milliseconds, or null for a skipped date
+     */
+    protected Long readDateOrSkip(XmlPullParser xmlReader) throws XmlPullParserException, IOException, ParseException {
+        if (!this.skipMalformedDates) {
+            return this.readDate(xmlReader);
+        }
+        String text = xmlReader.nextText();
+        try {
+            return DATE_FORMAT.parse(text).getTime();
+        }
+        catch (ParseException e) {
+            LOG.info("Skipping malformed date: " + text);
+            return null;
+        }
     }
 
     protected double readDouble(XmlPullParser xmlReader) throws XmlPullParserException, IOException {
@@ -199,15 +239,24 @@
                     currentNote.setContentLength(currentNote.getContent().length());
                 }
                 else if ("created".equals(lowerName)) {
-                    currentNote.setCreated(this.readDate(xmlReader));
+                    Long created = this.readDateOrSkip(xmlReader);
+                    if (created != null) {
+                        currentNote.setCreated(created);
+                    }
                 }
                 else if ("updated".equals(lowerName)) {
-                    currentNote.setUpdated(this.readDate(xmlReader));
+                    Long updated = this.readDateOrSkip(xmlReader);
+                    if (updated != null) {
+                        currentNote.setUpdated(updated);
+                    }
                 }
                 else if ("timestamp".equals(lowerName)) {
                     // Writes to the current resource's attributes, so a resource-attributes tag
                     // must come before it in the same resource.
-                    currentNoteRsrc.getAttributes().setTimestamp(this.readDate(xmlReader));
+                    Long timestamp = this.readDateOrSkip(xmlReader);
+                    if (timestamp != null) {
+                        currentNoteRsrc.getAttributes().setTimestamp(timestamp);
+                    }
                 }
                 else if ("altitude".equals(lowerName)) {
                     currentNote.getAttributes().setAltitude(this.readDouble(xmlReader));
@@ -237,7 +286,10 @@
                     currentNote.getAttributes().setSource(this.readText(xmlReader));
                 }
                 else if ("subject-date".equals(lowerName)) {
-                    currentNote.getAttributes().setSubjectDate(this.readDate(xmlReader));
+                    Long subjectDate = this.readDateOrSkip(xmlReader);
+                    if (subjectDate != null) {
+                        currentNote.getAttributes().setSubjectDate(subjectDate);
+                    }
                 }
                 else if ("content-class".equals(lowerName)) {
                     currentNote.getAttributes().setContentClass(this.readText(xmlReader));
